When an optional app update is available, cancelling the update dialog is not remembered. The same prompt comes back the next time the main screen is created, even though the user has just declined it. That is nagging, and it trains people to dismiss the dialog unread.

Cancelling an optional update should keep the prompt for that version away for three days, after which it may appear again. An offer of a different newer version should still prompt straight away. Forced updates must keep appearing every time, whatever was cancelled earlier, and the dialog itself should look the same as today.

The version check takes the first entry of the response, wraps its `versionId` in `Version`, and calls `showUpdateDialog` whenever the installed version is lower. Nothing else is consulted. The negative button, which exists only when `forceUpdate` is false, does nothing beyond `d.dismiss()`. So the user's answer lives exactly as long as the dialog does, and the next time a successful response reaches this observer the comparison gives the same result and the same dialog opens.

With an installed version of 1.5 and an optional entry of 1.6, the present lines evaluate 1.5 < 1.6, open the dialog, and on cancel close it. If the activity is recreated a minute later and the response arrives again, the comparison is still true and the dialog is back. The user can say no any number of times without it having any effect, short of installing the update.

What is missing is a small piece of memory: which version was declined, and when. I need both. The version alone would silence 1.6 forever, which is too strong for an update the maintainers want people to install eventually. The time alone would also silence 1.7 if it came out the day after 1.6 was declined, and the user never said anything about 1.7. Storing the pair lets me say precisely that this offer stays quiet for this long.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The view model has a prefs object, but adding properties to it means changing a class outside this one for something only this screen cares about. It probably also holds account data that gets cleared on logout, which I would have to check, and a declined app update belongs to the device rather than to whoever is signed in. The activity-private preferences need no new dependency, survive process death, and do not touch any existing key.

The decision goes into a helper, `isUpdatePostponed`, which the version check consults after the existing comparison. I keep the comparison itself as it is, because the strict ordering is right: an installed version equal to the offered one must not prompt. The helper only ever turns a prompt off, so it cannot cause a dialog that would not have appeared before. Writing happens in `postponeUpdate`, called from the negative button just before the dismissal. That is the only place where the user actually declines, since the dialog is not cancelable by other means.

Forced updates need care. The helper returns false for them before it reads anything, so a forced entry always prompts. This matters when the same version changes status: someone cancels 1.6 while it is optional, and the server later marks 1.6 as forced. The stored pair still matches 1.6, but the early return means it is ignored and the dialog opens without its cancel button. In the other direction, a forced dialog has no negative button, so it never writes a postponement.

The time check is where an off-by-one or a clock problem could creep in. I compute the elapsed milliseconds since the cancel and require them to lie in `0L until UPDATE_REMINDER_INTERVAL_MS`, with the interval at 259,200,000. Taking 1.5 installed and 1.6 cancelled, one day later the elapsed time is 86,400,000, which is inside the range, so the prompt stays away. At exactly three days it is 259,200,000, which is outside the range, so the prompt returns. If the device clock has been moved back since the cancel, elapsed is negative and also outside the range. I prefer one extra prompt there to a silence that could last until the clock catches up.

A different version falls out naturally. If 1.6 was cancelled an hour ago and the response now offers 1.7, the stored "1.6" does not equal "1.7", the helper returns false, and the dialog opens. Cancelling that one overwrites the pair, so only the latest decision is kept. On a fresh install the stored version is null, never matches, and the first prompt behaves as it does today. The positive button is unaffected: it still opens the update URL and leaves the dialog up, and a user who comes back and then cancels is simply treated as having declined.

The comments near both places also need to follow. The one above the comparison explains when the dialog opens, and it should mention that a recent cancel now holds it back. The description of `showUpdateDialog` should say that cancelling has a lasting effect.

A test should drive the activity with a stubbed version response and pin the outcomes: cancel an optional 1.6, recreate, and expect no dialog; shift the stored time back by three days and expect it again; offer 1.7 after cancelling 1.6 and expect a dialog; mark 1.6 as forced after cancelling it and expect a dialog. The forced case is the one I most want covered, because getting it wrong would let users slip past a mandatory update.

@@ -242,8 +242,9 @@
                 val applicationVersionResponse = resource.data
                 // Only the first returned entry is compared; the dialog opens only when its
                 // versionId is strictly greater than the installed one, e.g. 1.6 over 1.5, not 1.5.
+                // An optional version the user cancelled recently is held back for a while.
                 applicationVersionResponse?.firstOrNull()?.let {
-                    if (version < Version(it.versionId)) {
+                    if (version < Version(it.versionId) && !isUpdatePostponed(it)) {
                         showUpdateDialog(it)
                     }
                 }
@@ -400,7 +401,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled by tapping outside it. When forceUpdate is true
-     * there is no cancel button, so the dialog stays until the app leaves the screen.
+     * there is no cancel button, so the dialog stays until the app leaves the screen. Cancelling
+     * an optional update postpones the next prompt for that version.
      */
     private fun showUpdateDialog(applicationVersion: ApplicationVersion) {
 
@@ -408,7 +410,10 @@
         builder.setTitle(R.string.update_title)
         builder.setPositiveButton(R.string.update) { _, _ -> }
         if (!applicationVersion.forceUpdate) {
-            builder.setNegativeButton(R.string.update_cancel) { d, _ -> d.dismiss() }
+            builder.setNegativeButton(R.string.update_cancel) { d, _ ->
+                postponeUpdate(applicationVersion)
+                d.dismiss()
+            }
         }
         builder.setCancelable(false)
         val dialog = builder.create()
@@ -420,6 +425,33 @@
             val uri = Uri.parse(applicationVersion.applicationUpdateUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * Tells whether the user cancelled this same version less than UPDATE_REMINDER_INTERVAL_MS
+     * ago. A forced update is never postponed, even if it was cancelled while still optional.
+     */
+    private fun isUpdatePostponed(applicationVersion: ApplicationVersion): Boolean {
+        if (applicationVersion.forceUpdate) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val postponedVersion = preferences.getString(KEY_POSTPONED_UPDATE_VERSION, null)
+        if (postponedVersion != applicationVersion.versionId.toString()) return false
+
+        // A negative value means the device clock was moved back; the prompt is shown again then.
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Remembers the cancelled version and the time of the cancel. Only the latest one is kept.
+     */
+    private fun postponeUpdate(applicationVersion: ApplicationVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_UPDATE_VERSION, applicationVersion.versionId.toString())
+            .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     override fun initView() {
@@ -944,4 +976,13 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys in this activity's own preferences, separate from viewModel.prefs.
+        const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_UPDATE_TIME = "postponed_update_time"
+
+        // Three days before a cancelled optional update is offered again.
+        const val UPDATE_REMINDER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
